The test spells out its "is this pixel grey" check twice by hand, and the two copies have drifted. The filtered thumbnail is checked on red against green and green against blue. The image read back from disk is checked only on red against green. One shared check should cover both pixels, so a saved image with a tinted blue channel also fails.

After tapping the second thumbnail, the test reads pixel (2, 2) of the filtered bitmap into `grey`. It then runs two `assertEquals` calls with a delta of 1: red against green, and green against blue. Further down, after the second save, it decodes the written file and reads the same corner into `savedPixel`. There it runs only one assertion with a delta of 3, red against green. The comment above that line says the image read back from disk is still grey. The code does not prove that, because blue is never compared. A save path that kept red and green but shifted blue would pass.

The cause is that the grey check exists only as inline assertions, so each copy can be trimmed on its own. I want one private static helper next to `answerFilterQuestion` that takes a pixel and a tolerance and asserts both channel pairs. Both places then call it, with 1 for the filtered bitmap and 3 for the decoded file. The tolerances stay as they are, so nothing is loosened. The saved image only gains the green against blue comparison it was missing. I also give each assertion a short message, so a failure says which pair of channels drifted, not just which two numbers differed. I considered a helper that also reads the corner pixel. That would need a `Bitmap` import, and the two reads come from different sources (a drawable's bitmap and a decoded file). Keeping the helper focused on the colour test is simpler.

Two examples show the difference. Take a filtered pixel of red 100, green 101, blue 102. Today it passes, since both differences are 1, and it still passes under the helper with tolerance 1. Take a saved pixel of red 120, green 121, blue 200. Today it passes, because only red against green is checked and the difference is 1, within 3. With the helper, green against blue differs by 79, which is more than 3, so the test fails as the comment intends.

One edge case is kept on purpose. The helper compares neighbouring pairs, as the filtered check does today, so red and blue may differ by up to twice the tolerance. I keep that behaviour rather than adding a third comparison, because that would tighten the filtered check beyond what the test claims now. `assertEquals` with int channel values widens them to float, the same overload the present lines already use, so the arithmetic does not change.

Nothing outside this test method and its helper changes. The variable `grey` is really the filtered pixel, so I rename it `filteredPixel` to read better next to `savedPixel` and `framePixel`. The comments about tolerances 1 and 3 stay true. The folder and toast assertions between the two checks stay as they are.

@@ -49,6 +49,16 @@
         idle();
     }
 
+    /**
+     * Asserts that the pixel is grey: its red and green, and its green and blue, lie within the
+     * tolerance of each other.
+     */
+    private static void assertGrey(int pixel, int tolerance)
+    {
+        assertEquals("red and green differ", Color.red(pixel), Color.green(pixel), tolerance);
+        assertEquals("green and blue differ", Color.green(pixel), Color.blue(pixel), tolerance);
+    }
+
     @Test
     public void yesFiltersTheRenderedCanvas() throws Exception
     {
@@ -79,9 +89,8 @@
         // The second thumbnail in llFilters; after it the corner pixel's red, green and blue lie
         // within 1 of each other.
         filter.llFilters.getChildAt(1).performClick();
-        int grey = ((BitmapDrawable) filter.ivFilterImage.getDrawable()).getBitmap().getPixel(2, 2);
-        assertEquals(Color.red(grey), Color.green(grey), 1);
-        assertEquals(Color.green(grey), Color.blue(grey), 1);
+        int filteredPixel = ((BitmapDrawable) filter.ivFilterImage.getDrawable()).getBitmap().getPixel(2, 2);
+        assertGrey(filteredPixel, 1);
 
         // A file where the folder goes: the save says it failed.
         File folder = new File(Environment.getExternalStorageDirectory(), "Photo Editor");
@@ -99,7 +108,7 @@
         assertEquals(1, saved.length);
         int savedPixel = BitmapFactory.decodeFile(saved[0].getPath()).getPixel(2, 2);
         // The image read back from disk is still grey, allowed a tolerance of 3 instead of 1.
-        assertEquals(Color.red(savedPixel), Color.green(savedPixel), 3);
+        assertGrey(savedPixel, 3);
         assertEquals("Image saved succefully", ShadowToast.getTextOfLatestToast());
     }
 }
